The fragment that hosts the work list and the person info view says nothing about what it is doing. If it is created without arguments, or with arguments that lack a page, it quietly hands a null page to its children, and the problem only surfaces later inside the list. Style switches requested from the parent screens give no sign of which child is being shown or whether the fragment is attached and has its view. I want the log to show the page and user state this fragment starts with and each child swap. A switch on a fragment that cannot host a child yet should be flagged, without changing behaviour.

Today onCreate reads the page from "hl.key.page" and the user from "nl.key.parcelable" when arguments exist. When they do not, the comment says plainly that page and userInfo stay null and go to the children as null. Nothing records that this happened. The same holds when arguments exist but carry no page: the cast of a missing Serializable yields null, and that null travels on to WorkListFragment.getInstance or PersonInfoFragment.getInstance. Any failure it causes shows up far away, in a child that has no idea where its null page came from.

The child swaps are equally silent. onActivityCreated always replaces fl_work_container with a fresh WorkListFragment and uses commitNow, even on recreation. changeToGridStyle and changeToLinearStyle do the same with WorkListFragment and PersonInfoFragment. From the program I know that the parent screens reach this fragment with a cast of adapter.getItem(0) and then call one of the change methods. getItem probably builds a new instance through getInstance, so the fragment the parent talks to is probably not the attached one. It may have no view at all. In that case the replace into fl_work_container cannot succeed, and the log gives no clue why.

I use android.util.Log with a TAG constant for this class, since it is part of the platform and needs only one import. I do not want to change behaviour in any way, so no guard skips a transaction and no exception is swallowed. Adding an early return when the view is missing would look tempting, but it would turn a loud failure into a silent no-op. The logging then has to explain the state right before the transaction runs, and the transaction still runs exactly as before.

In onCreate I add an else branch that warns when no arguments are set and points to getInstance as the intended way in. Inside the existing branch I warn when the page came back null. I do not warn about a null user. The screens for the user's own lists call getInstance with a null user on purpose, for MY_WORK_LIST and MY_LIFE_LIST, so a warning there would be noise on every normal start. After the branch, a debug line records the page, whether a user is present and whether this is a restore. I log only whether a user exists, never its contents, because UserInfo holds personal data that has no place in a device log.

In onActivityCreated a debug line states that a WorkListFragment is being shown for the page. When savedInstanceState is not null, it adds that any restored child is being replaced. That matches the existing comment about recreation and makes the discarded child visible. onDestroy gets a debug line with the page, so a log of a pager session shows when each container goes away.

Both change methods call one small private helper before their transaction, passing the style name and the child class name. The helper checks isAdded() and getView(). If the fragment is not added or has no view, it logs a warning with both flags, says which child was meant to replace the container, and notes that the replace may fail. Otherwise it logs the swap at debug level with the page. I use a helper rather than repeating the same condition in both methods because the two methods differ only in those two strings. isAdded() is evaluated again inside the warning, which costs nothing and keeps the message exact.

Take two examples. WorksFragment building its first tab calls getInstance(MY_WORK_LIST, null). Today that yields no output. With the new lines, onCreate logs "onCreate: page=MY_WORK_LIST, hasUser=false, restored=false" and onActivityCreated logs "onActivityCreated: showing WorkListFragment, page=MY_WORK_LIST". Now take a fragment created with new WorkContainerFragment() and no arguments. Today it starts silently with a null page. Now it first warns that no arguments are set and that the children get a null page and user, then logs "page=null, hasUser=false". A changeToLinearStyle call on an instance that was never attached now logs "change to linear style requested while added=false, hasView=false; replacing with PersonInfoFragment may fail" just before the transaction that would fail anyway.

The keys, the argument layout, getInstance's signature and the commitNow calls stay exactly as they are, so both parent screens compile and behave as before. The existing comment in onCreate stays true, because the null values are still passed on. The only new thing a caller notices is log output. A test should pin down a few cases. Creating the fragment without arguments must still leave page and userInfo null and still commit a WorkListFragment. A null user with a valid page must produce no warning. A change method on a detached instance must log the warning and then behave exactly as it does today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.norvevex.haloha.ui.fragment.base.HLBaseFragment;
 
 public class WorkContainerFragment extends HLBaseFragment {
+    private static final String TAG = "WorkContainerFragment";
+
     private SecondActivity.Page page;
     private UserInfo userInfo;
 
@@ -30,7 +33,15 @@
         if (bundle != null) {
             page = (SecondActivity.Page) bundle.getSerializable("hl.key.page");
             userInfo = bundle.getParcelable("nl.key.parcelable");
+            if (page == null) {
+                Log.w(TAG, "onCreate: arguments carry no page under \"hl.key.page\", children get a null page");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, create this fragment through getInstance; children get a null page and user");
         }
+        // Only the presence of a user is logged, never its contents.
+        Log.d(TAG, "onCreate: page=" + page + ", hasUser=" + (userInfo != null)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -42,6 +53,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: showing WorkListFragment, page=" + page
+                + (savedInstanceState != null ? ", replacing any restored child" : ""));
         // Runs after the activity is created, once the container view exists. commitNow applies
         // the replace synchronously, and on recreation a fresh WorkListFragment replaces any
         // restored child.
@@ -53,21 +66,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: page=" + page);
     }
 
     /**
      * Each call builds a new WorkListFragment, so the child's previous list state is not kept.
      */
     public void changeToGridStyle() {
+        logStyleChange("grid", "WorkListFragment");
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_work_container, WorkListFragment.getInstance(page, userInfo))
                 .commitNow();
     }
 
     public void changeToLinearStyle() {
+        logStyleChange("linear", "PersonInfoFragment");
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_work_container, PersonInfoFragment.getInstance(page, userInfo))
                 .commitNow();
+    }
+
+    /**
+     * Logs a requested child swap together with this fragment's state. A swap on a fragment that
+     * is not added or has no view yet cannot find fl_work_container, so it is reported as a
+     * warning before the transaction runs; the transaction itself is not skipped.
+     */
+    private void logStyleChange(String style, String child) {
+        if (!isAdded() || getView() == null) {
+            Log.w(TAG, "change to " + style + " style requested while added=" + isAdded()
+                    + ", hasView=" + (getView() != null) + "; replacing with " + child + " may fail");
+        } else {
+            Log.d(TAG, "change to " + style + " style: replacing child with " + child
+                    + ", page=" + page);
+        }
     }
 
     /**
